The first-screen printout run by hand shows only texts, so a check box reads the same whether it is ticked or not, and a button that cannot be pressed looks usable. The printout should show those states so the first screen can be judged from it alone.

The `print` walk visits the visible views in layout order. For every `TextView` with text it writes the text, and for an empty `EditText` it writes the hint in brackets. Nothing else about a view reaches the output. A `CheckBox` or `Switch` is a `TextView` through `CompoundButton`, so its label is printed but its checked state is dropped. `isEnabled()` is never consulted either. A login-style first screen with a "remember" box and a submit button that stays disabled until fields are filled therefore prints as if everything were ready to use.

I keep the change inside `print`, because that is where the walk already decides what a view shows. For a `CompoundButton` I put a mark in front of the text: `[x] ` when it is checked and `[ ] ` when it is not. For any printed view that is not enabled I put ` (disabled)` after the text. The existing `[hint]` convention uses brackets around text, and a leading `[x]`/`[ ]` is the usual way to show a tick, so the two read differently. I also add a case for a compound button with no text, such as a bare switch, which today prints nothing at all. It now prints just its mark. The only new class the calls need is `CompoundButton`, for `isChecked()`, so its import comes along, and the doc comment over `print` has to describe the marks.

Views that are not `TextView`s are still only descended into, and hidden views are still skipped by the first check, so the order of output stays the same. An enabled, ordinary label prints exactly as before, since its mark and state are both empty. An empty `EditText` keeps its bracketed hint and gains only ` (disabled)` when it is disabled.

Take an unchecked `CheckBox` labelled "Remember me". It prints "  Remember me" today and "  [ ] Remember me" afterwards. A disabled button "Log in" changes from "  Log in" to "  Log in (disabled)". A checked switch with no text prints nothing today and "  [x]" afterwards.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,15 +44,24 @@
         System.out.print(out);
     }
 
-    /** The texts of the shown views, in layout order; an empty field shows its hint in brackets. */
+    /**
+     * The texts of the shown views, in layout order; an empty field shows its hint in brackets.
+     * A check box or switch is marked [x] or [ ] by its state, and a view that cannot be used
+     * is marked (disabled).
+     */
     private static void print(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
+            String mark = view instanceof CompoundButton
+                    ? (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") : "";
+            String state = view.isEnabled() ? "" : " (disabled)";
             if (text.getText().length() > 0) {
-                out.append("  ").append(text.getText()).append('\n');
+                out.append("  ").append(mark).append(text.getText()).append(state).append('\n');
             } else if (view instanceof EditText && text.getHint() != null) {
-                out.append("  [").append(text.getHint()).append("]\n");
+                out.append("  [").append(text.getHint()).append(']').append(state).append('\n');
+            } else if (view instanceof CompoundButton) {
+                out.append("  ").append(mark.trim()).append(state).append('\n');
             }
         }
         if (view instanceof ViewGroup) {
